The presence tests handle dialogs in two separate ways. The button helper waits for the shown dialog and then taps a button. The car seats test repeats that same wait and cast inline to pick an item from the dialog's list. The wait-for-a-showing-dialog rule should live in one place, so list dialogs and button dialogs are reached the same way and read as plainly as button taps.

Right now `answer` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. It then casts the latest dialog and taps the button given by a `DialogInterface` constant. The car seats test needs the same dialog for another purpose. After tapping the first preference, it picks position 3 from the dialog's list, so it copies the whole condition into its own `waitUntil`. It then repeats the cast to call `getListView().performItemClick(null, 3, 3)`. That gives two copies of the rule for when a dialog counts as ready and two casts of the same object. The inline copy is also the least readable line in the test, sitting between readable steps such as `select` and `answer`.

I want one small helper that waits for a showing `AlertDialog` and returns it. `answer` then becomes a button tap on what that helper returns. A second helper, next to `answer`, picks a list position in the shown dialog, so the test reads as "choose 3, then answer positive". Another option is to have `answer` take a lambda over the dialog. That would make button taps, which are the common case, harder to read. It would also still leave the wait tangled with the action. Returning the dialog keeps each helper to one line of real work.

Behaviour has to stay the same. The wait condition is copied exactly, including the `instanceof` check before `isShowing()`, because the latest dialog may be null or a non-AppCompat dialog at first. The list pick still passes a null view and the position as both position and id, as it does now. It also gets no trailing `waitUntil(() -> true)`, because the current inline code has none. `answer` keeps its trailing idle wait. In the car seats flow, the sequence after the preference tap is still: wait for the choice dialog, click item 3, wait again for the same dialog (still showing, since a single-choice dialog stays open), tap the positive button. Then the test waits for `CarSeats` to be stored as 3 and for "Seats I offer\n3" to appear. The comment that explains the wait moves to the new helper, because `answer` no longer holds that wait.

For example, in `offersCarSeats` today the inline wait passes once the choice dialog shows, item 3 is clicked, and `answer(DialogInterface.BUTTON_POSITIVE)` waits on that same dialog before clicking OK. With the helpers, `choose(3)` makes that first wait and click, and `answer` makes the second wait and click. In both versions the backend ends with `CarSeats` equal to 3 for BBKT12A on M-9101/T-1001, and the counters return to "3/4/100%" after going back twice. In `aTeamManagersLockIsSeenByAMember`, both `answer` calls keep waiting for their confirmation dialogs exactly as before.

No assertion is loosened or removed. Every existing check runs in the same order, so the tests still pin down the stored seat count, the shown preference text and the capped counters.

@@ -111,13 +111,23 @@
         waitUntil(() -> true);
     }
 
+    /** The latest dialog, once it is an AlertDialog that is showing. */
+    private static AlertDialog dialog() {
+        // The wait makes sure the dialog is showing before anything in it is looked up.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the shown dialog's button. */
     private static void answer(int button) {
-        // button is one of DialogInterface's BUTTON_ constants; the wait makes sure the dialog is
-        // showing before its button is looked up.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // button is one of DialogInterface's BUTTON_ constants.
+        dialog().getButton(button).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Picks the item at position in the shown dialog's list; the position also serves as id. */
+    private static void choose(int position) {
+        dialog().getListView().performItemClick(null, position, position);
     }
 
     /** The three counters of a panel or list. */
@@ -184,8 +194,7 @@
         waitUntil(() -> current(main) instanceof CarPreferencesFragment && ((ListView) current(main).getView()).getAdapter() != null);
         ListView preferences = (ListView) current(main).getView();
         preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        choose(3);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> stored("M-9101/T-1001", "BBKT12A", "CarPresence").get("CarSeats").getAsInt() == 3);
         waitForText(main, "Seats I offer\n3");
